The home page can only be built when all four requests, the last being the published posts, are present and succeed. A failed posts request throws away a profile and counts that loaded fine and returns only an error. A caller that does not fetch posts at all cannot use this task, because reading the fourth request throws. Callers should be able to mark the posts as optional. The page then still comes back with profile and counts, without posts, when that request is missing or fails. The default behaviour must stay exactly as it is.

Today `onParse` first loops over every request and returns `new Response(req.getErrorCode(),null)` for the first one whose error code is not 0. It then reads indexes 0 to 3 with `reqs.get`, parses each response and builds a `HomeMineGroupBean` and `HomePageBean`. The posts list from index 3 sits beside the profile and counts, but it is held to the same rule. If it fails, the whole page fails. If it is absent, `reqs.get(3)` throws. The posts are the least essential part of the header, and they are the request most likely to be left out by a caller that only wants the profile block.

I want an opt-in switch rather than a change of the default. Existing callers probably rely on getting an error code when any request fails, and the class comment says so. So the task gets a `postsOptional` field, false by default, and a public setter `setPostsOptional(boolean)` that returns the task so it can be chained. I avoid a new constructor because I don't know what `BaseApiTask` expects of its constructors. A setter touches nothing there. The position of the posts request becomes a `POSTS_INDEX` constant of 3, so the loop and the read refer to the same slot.

In the error loop I need the position of each request, so the for-each becomes an indexed loop. A failing request at `POSTS_INDEX` is skipped with `continue` only when `postsOptional` is set. Every other failure still returns its error code with a null message, in the same order as before. Requests beyond index 3, if any, are still checked exactly as now.

For the read, index 3 becomes `null` only when the option is on and the list has no more than three entries. Otherwise `reqs.get(POSTS_INDEX)` runs as today. With the option off and only three requests it still throws, which keeps the present contract. `cosList` now starts as null and is parsed only when the posts request exists and its error code is 0. With the option off that condition always holds after the loop, so parsing is unchanged. I considered making a short list always acceptable, but that would quietly turn a wiring mistake in a default caller into a page without posts. I would rather keep that loud unless the caller asked for it.

Take two examples. Four requests all succeed: in both modes the page carries the parsed `cosList` exactly as now. Four requests where the fourth has error code 5: today and with the option off, the result is `Response(5, null)`. With the option on, the page comes back with `userinfo`, `fansCount`, `followedCount` and `rssCount` filled from the first three, and `cosList` is null. Three requests with the option on give the same page without posts. With it off, `get(3)` throws as it does today.

Edge cases follow. If the first three requests number fewer than three, `reqs.get(2)` still throws in either mode, since only the posts are optional. A failure in the profile or count requests still ends parsing even when the posts are optional. Nothing downstream changes shape: `homePage.cosList` could already be null when parsing failed. The log line already guards `cosList == null`, so it prints `cosList: null` for a skipped posts request.

Several comments become false and need mending. The class header says any failed request ends parsing. The loop comment says a partly filled page is never returned. The index comment says four requests are always needed. The log comment gives only a user with no posts as the reason for a null `cosList`. Each gains a sentence naming the optional posts case.

A test should pin down four things. With the option off, a failing fourth request still yields that error code and a null page. With it on, the same input yields a page with counts and a null `cosList`. A three-request list works with the option on and still throws with it off. A failure in request 1 wins over the option.

@@ -1,8 +1,9 @@
 /*
  * Builds the home page from four request results read by position: profile, fans and following
  * counts, followed count and published posts. Any failed request ends parsing with its error code
- * and a null message. Count fields are copied only when their bean parsed, and otherwise keep
- * their defaults.
+ * and a null message. When posts are marked optional, the posts request may instead be missing or
+ * fail, and the page is then built without posts. Count fields are copied only when their bean
+ * parsed, and otherwise keep their defaults.
  */
 package com.fenbezo.icos.apitask;
 
@@ -22,28 +23,48 @@
 
 public class HomePageTask extends BaseApiTask {
 
+    // Position of the published posts request in the request list.
+    private static final int POSTS_INDEX = 3;
+
+    // When true, a missing or failed posts request leaves cosList null instead of failing.
+    private boolean postsOptional;
+
+    public HomePageTask setPostsOptional(boolean postsOptional) {
+        this.postsOptional = postsOptional;
+        return this;
+    }
+
 
     @Override
     public Response<HomePageBean> onParse(ArrayList<ApiRequest> reqs) {
 
         // All requests are checked before any is parsed, so a partly filled page is never
-        // returned.
-        for(ApiRequest req : reqs){
+        // returned. When posts are optional, a failed posts request is passed over instead and
+        // only the posts are left out.
+        for(int i = 0; i < reqs.size(); i++){
+            ApiRequest req = reqs.get(i);
             if(req.getErrorCode() != 0) {
+                if(postsOptional && i == POSTS_INDEX) {
+                    continue;
+                }
                 return new Response(req.getErrorCode(),null);
             }
         }
 
         // Reading indexes 0 to 3 needs at least four requests in that order, or get() throws.
+        // When posts are optional, three requests are enough and the posts are left out.
         ApiRequest request = reqs.get(0);
         ApiRequest requestFansA = reqs.get(1);
         ApiRequest requestFollow = reqs.get(2);
-        ApiRequest requestPublish = reqs.get(3);
+        ApiRequest requestPublish = postsOptional && reqs.size() <= POSTS_INDEX ? null : reqs.get(POSTS_INDEX);
 
         HomeMineBean mine = JsonUtils.parseJson(request.getResponseData(), HomeMineBean.class);
         HomeFansAttenCountBean fansa = JsonUtils.parseJson(requestFansA.getResponseData(), HomeFansAttenCountBean.class);
         HomeFollowedCountBean follow = JsonUtils.parseJson(requestFollow.getResponseData(), HomeFollowedCountBean.class);
-        CosListBean cosList = JsonUtils.parseJson(requestPublish.getResponseData(), CosListBean.class);
+        CosListBean cosList = null;
+        if(requestPublish != null && requestPublish.getErrorCode() == 0) {
+            cosList = JsonUtils.parseJson(requestPublish.getResponseData(), CosListBean.class);
+        }
 
         HomeMineGroupBean bean = new HomeMineGroupBean();
         bean.userinfo = mine;
@@ -60,7 +81,8 @@
         homePage.mineGroup = bean;
         homePage.cosList = cosList;
 
-        // mine, cosList or cosList.list may be null, as for a user with no posts.
+        // mine, cosList or cosList.list may be null, as for a user with no posts or when optional
+        // posts were missing or failed.
         LogUtils.d("devtag", "mine: " + (mine == null ? null : mine.userName) +
                               ", cosList: " + (cosList == null || cosList.list == null ? null : cosList.list.size()));
 
